While a request runs, the busy page looks the same after two seconds as after a minute, so on a slow connection the user cannot judge whether to keep waiting or give up. Show how long the current request has been running, in minutes and seconds, updated about once a second and starting from zero each time the page is entered. How requests are run should stay as it is.

On entry the page empties the form, sets the title, appends body and starts the request on a new thread. Nothing after that touches the form from here, so what the user sees is title and body, and body is probably the indefinite gauge that the imports suggest. An animation says that something is going on, but not for how long. The start of the request is known in onEnter, so that is the natural place to begin counting.

The delicate part is stopping the count. A request can end with a result, with an error or through the user leaving, and hooking a stop call into each of those paths would be easy to get wrong later. The thread that runs the task already carries the answer: I keep it in a local variable and let a second small thread count while worker.isAlive() holds. When the request's thread finishes, for whatever reason, the counter notices at its next wake-up, at most about a second later, and ends by itself. If a cancelled request lingers, the counter lingers with it, but only sets text on an item of a page that has probably been left already.

The label is a StringItem created afresh in onEnter rather than a field. The page empties its form on each entry, so it allows for being entered again, and an earlier request's thread might still be alive at that point. With a shared label two counters would overwrite each other's text; with one label per entry the old counter writes to an item that is no longer on the form. The label is appended before the task starts, so that a very quick answer cannot arrive while the form is still being put together.

I count sleeps of 1000 ms instead of comparing clock readings. It can run slightly slow over a long wait, which does not matter for a hint like this, and it cannot jump or go negative if the phone's clock is adjusted meanwhile. The text is digits only, such as 1:05, so it needs no new translated string. Today a request that takes 65 seconds shows title and body unchanged throughout; with the counter the form starts at 0:00, reads 0:09 after nine seconds and 1:05 near the end. Padding is the one formatting trap: 65 gives a remainder of 5 and must not come out as 1:5, while 70 gives 1:10.

ScreenManager creates the page with new FormScreen(), and that keeps working because the constructor needs nothing new. A test should pin the formatting at 0, 9, 10, 59, 60 and 65 seconds, check that a second entry starts again at 0:00 with a single label on the form, and check that the counting thread ends once the request's thread has ended.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Work page (13): runs the request that settings.menuIndex names on its own thread, shows a busy
@@ -34,9 +35,38 @@
         form.deleteAll();
         form.setTitle(title);
         form.append(body);
+        // Each entry has its own label, so a request left from an earlier entry cannot write to it.
+        StringItem elapsed = new StringItem(null, formatElapsed(0));
+        form.append(elapsed);
         task = new AsyncTask(this);
-        new Thread(task).start();
+        Thread worker = new Thread(task);
+        worker.start();
+        showElapsed(worker, elapsed);
         return true;
+    }
+
+    /** Counts the seconds in the label for as long as the thread of the request is alive. */
+    private static void showElapsed(final Thread worker, final StringItem elapsed) {
+        new Thread() {
+            public void run() {
+                int seconds = 0;
+                while (worker.isAlive()) {
+                    elapsed.setText(formatElapsed(seconds));
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    seconds++;
+                }
+            }
+        }.start();
+    }
+
+    /** Minutes and seconds, such as 1:05. */
+    private static String formatElapsed(int seconds) {
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 
     public final Displayable getDisplayable() {
